The device map view does not hold on to its own surroundings. The recorded perspective id is shared by all instances, so a second view opened in another perspective makes the first clear its panes when its own perspective returns. Perspective events are tied to whichever workbench window is active, not the window the view sits in, and the view fails if no window is active or its page has no perspective yet. Each view should follow its own window and the perspective it opened in, and close cleanly. PERSPECTIVE_ID must stay available to other code.

The view decides whether to rebuild or clear by comparing the activated perspective's id with PERSPECTIVE_ID. That field is public and static, and createPartControl overwrites it for each part control it creates. The comparison is therefore only right for the instance created last. With one view in one window nobody notices. With two instances in different perspectives, the older one silently measures itself against the wrong id.

Take a first view opened in a perspective with id "map.devices" and a second one opened later in another window under "map.objects". Under the present lines PERSPECTIVE_ID ends up as "map.objects". When the first window goes back to "map.devices", the comparison is "map.devices" against "map.objects", which is false, so the first view clears itself at the very moment it should call leftPane.initialize(). With an id held per instance, the same event compares "map.devices" with "map.devices" and the tree is rebuilt.

The second weakness is the window. Both the registration and the removal of the listener ask PlatformUI for the active workbench window at that moment. That is a question about focus, not about where this view lives. A view created in a window that is not active listens to somebody else's perspectives. If there is no active window at all, the call returns null and the registration fails with a NullPointerException.

Disposal has the same fault with a worse tail. Suppose the view registers while window A is active and is disposed while window B is active. The present code asks B to remove a listener it never had, and A keeps it. The next activation in A then reaches a view that is already gone, and leftPane is still set, so the early return does not help. Calling initialize() or clear() on a disposed pane probably ends in an SWT "widget is disposed" error. When no window is active during shutdown, dispose fails before it gets to super.dispose().

The third case is the page's perspective. getPerspective() is documented to return null when the page has no active perspective, and the present first line of createPartControl calls getId() on the result straight away. I do not want to invent an id there, and I do not want to give up on the view either. The sensible reading is that the perspective the view opens in has not become active yet, so the first one activated afterwards is the one to record.

For the id I add an instance field, perspectiveId, and let the listener compare against that. Removing the static, or turning it into an instance field, would be tidier, but it is public and other code may read it, so it has to stay compatible. It keeps being assigned whenever a perspective is recorded, with the same value as before. Code that assigns PERSPECTIVE_ID from outside would no longer steer the view; that seems unlikely, but it still has to be checked with a search across the program.

Since the two ids must be set together in two situations, at creation and on a late first activation, I put both assignments in one small method, recordPerspective. Writing the pair out twice would invite one of them being forgotten. The javadoc of the static field also has to change, because it is no longer set at every creation of a part control, and it should now say that it reflects the latest recorded perspective and is not what the view decides by.

For the window I take getViewSite().getWorkbenchWindow() when registering and keep the reference in a field. Checking the active window for null would only avoid the exception; it would still leave the listener on the wrong window or on none. Keeping the reference, and not asking the site again in dispose, guarantees that add and remove address the same object whatever state the site is in by then. The field also tells dispose whether a registration ever happened: if creating the control fails early, window is still null and there is nothing to remove, whereas today a null listener would be passed along.

The direct leftPane.initialize() at the end of createPartControl exists because no activation event comes for a perspective that is already active. That reason holds only when there is one, so the call now depends on perspectiveId being set. If the page reports null, the tree stays unbuilt until the first activation. For an activation of "map.devices" in that state, the listener records "map.devices", the comparison right after it succeeds, and initialize() runs from there. The tree is thus built once, not twice, and the ordinary opening path behaves as it does now.

The order inside the listener matters. The check on leftPane stays first, so nothing is recorded before the panes exist. Recording comes before the comparison, so the adopted perspective takes the rebuild branch in the same event. Once an id is recorded it is never replaced for that instance, so every later foreign perspective still goes to the clearing branch.

A test should pin down four things: two instances with different ids each rebuild on their own id and clear on the other's; the listener is added to and removed from the site's window while a different window, or none, is active; a null perspective at creation leads to exactly one initialize() on the first activation; and dispose without a completed createPartControl reaches super.dispose(). PERSPECTIVE_ID should also equal the id recorded last. The class comment gets the window and the independence of instances added, so the description matches what the view now promises.

@@ -1,8 +1,9 @@
 /*
  * Hosts the device map view, with a fixed-width device tree on the left and the map editor on the
  * right in a two-column grid. It records the id of the perspective it opens in and listens for
- * perspective activation. When that perspective becomes active again, it rebuilds the tree; when
- * any other perspective becomes active, it clears both panes.
+ * perspective activation in its own workbench window. When that perspective becomes active again,
+ * it rebuilds the tree; when any other perspective becomes active there, it clears both panes.
+ * Other windows and other instances of the view do not affect it.
  */
 package ru.evvetro.cms.map.view;
 
@@ -13,16 +14,28 @@
 import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IPerspectiveListener;
 import org.eclipse.ui.IWorkbenchPage;
-import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.part.ViewPart;
 
 public class DeviceMapView extends ViewPart {
 
     /**
-     * Set from the page's perspective each time a part control is created. Because it is static,
-     * every instance of the view shares it.
+     * Id of the perspective recorded last by any instance of the view. Because it is static, every
+     * instance shares it, so the view itself decides by {@link #perspectiveId} and only keeps this
+     * one up to date for other code.
      */
     public static String PERSPECTIVE_ID;
+
+    /**
+     * Id of the perspective this instance opened in, or null as long as its page has not had an
+     * active perspective.
+     */
+    private String perspectiveId;
+
+    /**
+     * The window the listener is registered with, or null if it has not been registered.
+     */
+    private IWorkbenchWindow window;
     
     private WorkbenchListener workbenchListener;
     
@@ -31,7 +44,12 @@
     
     @Override
     public void createPartControl(Composite parent) {
-        PERSPECTIVE_ID = getViewSite().getPage().getPerspective().getId();
+        // The page may have no active perspective yet; the listener then records the first one
+        // that becomes active.
+        IPerspectiveDescriptor perspective = getViewSite().getPage().getPerspective();
+        if (perspective != null) {
+            recordPerspective(perspective);
+        }
         // The two columns are not of equal width and have no margins or spacing, so the panes
         // touch each other and the view's edges.
         GridLayout layout = new GridLayout(2, false);
@@ -53,9 +71,13 @@
         rightPane.setLayoutData(rpData);
         
         workbenchListener = new WorkbenchListener();
-        PlatformUI.getWorkbench().getActiveWorkbenchWindow().addPerspectiveListener(workbenchListener);
+        // The window that holds the view, which is not necessarily the active one.
+        window = getViewSite().getWorkbenchWindow();
+        window.addPerspectiveListener(workbenchListener);
         // the view opens in its already active perspective (breadcrumb sub-item): no activation event comes
-        leftPane.initialize();
+        if (perspectiveId != null) {
+            leftPane.initialize();
+        }
     }
 
     @Override
@@ -68,9 +90,21 @@
     @Override
     public void dispose() {
         // Pairs with addPerspectiveListener in createPartControl, so that activation events stop
-        // reaching the panes once the view is gone.
-        PlatformUI.getWorkbench().getActiveWorkbenchWindow().removePerspectiveListener(workbenchListener);
+        // reaching the panes once the view is gone. Uses the same window even if another one is
+        // active by now; there is none if the part control was never completed.
+        if (window != null) {
+            window.removePerspectiveListener(workbenchListener);
+            window = null;
+        }
         super.dispose();
+    }
+
+    /**
+     * Remembers the perspective this instance belongs to and publishes its id.
+     */
+    private void recordPerspective(IPerspectiveDescriptor perspective) {
+        perspectiveId = perspective.getId();
+        PERSPECTIVE_ID = perspectiveId;
     }
 
     private class WorkbenchListener implements IPerspectiveListener {
@@ -80,7 +114,11 @@
                 IPerspectiveDescriptor perspective) {
             // Ignores events that arrive before createPartControl has built the panes.
             if(leftPane == null) return;
-            if (perspective.getId().equals(PERSPECTIVE_ID)) {
+            // The page had no perspective when the view was created, so this is the one it opens in.
+            if (perspectiveId == null) {
+                recordPerspective(perspective);
+            }
+            if (perspective.getId().equals(perspectiveId)) {
                 leftPane.initialize();
             } else {
                 leftPane.clear();
